Submitting a parallel inspection takes several asynchronous steps, and each one goes back to the form to work out again which children count as checked. If a child's status, annotation or change item is replaced while uploads run, the steps disagree: a record can go out whose attachments were never uploaded, or an uploaded annotation can lose its record. The checked children, with the status, annotation result and change item they have when submission starts, should be used right through to the final post. Changes made to those afterwards should wait for the next submission. Request formats stay the same.

The submission is a chain: attachments are uploaded, annotation points are collected and posted, the returned drawing ids are written back, and then the form goes out. Network waits separate these stages. Yet each stage begins by walking parallelBean again, item by item and child by child, and asking every child afresh whether it counts. Nothing carries the answer from one stage to the next.

The question is asked in five places. The upload loop asks it, constructRecord asks it, constructDrawingLocation and updateDrawingId ask it along with the test for "OTHER" and a missing annotation result, and the change entries ask it inside constructChangeItemJO. All five agree as long as the form stands still. They are live reads of mutable beans, though, so they agree only by luck of timing.

Take a child that is unchecked when the user submits and already has a change item with photos. The upload loop skips it, so its photos are never queued. If its status becomes a failing one before the form is built, the present constructRecord accepts it and asks ParallelUtil.getAttIds for the ids of photos that were never uploaded, and constructChangeItemJO produces a change entry for it as well. With the set fixed at the start, that child appears in neither place, and the next submission picks it up with its photos.

The reverse case is just as awkward. A failing child with an annotation result has that result queued for upload, then is set back to Child.TYPE_UNCHECK during the wait. Today its record, its drawing location and its change entry all vanish, although its images have been sent. Under the new code it keeps the status it had at the start, so the record carries that failing status, and the location and the change entry go out with it.

There is a subtler variant around the drawing id. constructDrawingLocation sends annotateBean.toString() as the key, and updateDrawingId looks the same text up in the response. If the annotation result is replaced between the two, the present code computes the key from the new object, most likely finds no match, and silently moves on. Holding on to the same object for both steps means the key that is looked up comes from the very bean that was sent.

So I want one decision, made once in submitImage before anything is uploaded, and every later step reading from it. I add a small private class, SubmitItem, holding the child, its status, its annotation result, its change item and whether it sits under an "OTHER" item. collectSubmitItems builds the list with the existing isNeedConstruct rule, and the list lives in a field next to the other submission state.

A lighter option is a shared helper that flattens the tree on each call. That would remove the repeated loops but leave the timing problem untouched, because each call would still read the status of the moment. Keeping a plain list of Child objects is not enough either: the list would be stable, yet constructRecordJO would still read getStatus() live and could send TYPE_UNCHECK for a child that was included because it was checked. The status has to be kept beside the child.

I also consider building the JSON up front. That cannot work for the parts that matter here, since the location objects use imageBean.getId() and the change entry may fall back on the drawing id, and those are only settled as the chain proceeds. Keeping references to the beans is the right depth: the choice of object is fixed, while ids written into those objects later still show through.

That also marks the limit of what I fix. The child's id, sample text, check content and standard text are still read when the record is built, and the attachment list inside a change item is still the live list. A photo added in place to that list during the wait is therefore not covered. Copying the list is tempting, but whether the uploader relies on the list it is handed still has to be checked, so I leave that alone.

The "OTHER" rule needs care because it applies to only part of the chain. Children under such an item are uploaded and recorded and can have change entries, but take no part in the drawing steps. I keep them in the list with a flag, and isNeedLocation combines that flag with the presence of an annotation result. Both drawing steps use that one test, so they can no longer drift apart. Calling equals on the key still means that a null key fails, only now before the uploads instead of after them; I do not want to slip a new tolerance into this work.

Several checks become redundant once the list exists. constructRecordJO no longer needs its null test, because collecting has already read the status of every child it keeps, and so constructRecord has no null result to skip. constructChangeItemJO drops the unchecked test but keeps the one for Child.TYPE_QUALIFIED, now against the stored status, so a null result still means that no change entry is needed. The second annotation null check in updateDrawingId goes too.

For a form that nobody touches during the wait, the output should be what it is today. Given one unchecked child, one qualified child and one failing child with an annotation under an ordinary item, both versions give two records, one location entry and one change entry. The order follows the same item and child order, JSON keys and value types do not change, a repeated child id still overwrites the earlier record, and the JSONException handling stays as it is in every step.

Callers need nothing new. NewParallelTestActivity creates a fresh SubmitParallelUtil and calls submitImage on it straight away, so each submission gets its own list, and the constructor and the method signature do not change. Even if an instance is used again after a finished submission, submitImage replaces the list. How much of the form the user can really reach during uploads depends on the uploader and the screen and should be checked, but the chain should not depend on that answer.

A test should pin down the timing cases first: change a child from unchecked to failing after submitImage and before the upload callback, and expect no record and no change entry for it; change one the other way and expect its original status in the record. A third should replace the annotation result between the location post and its response, and expect the returned id on the bean that was sent. A last one should cover an annotated child under "OTHER", which must be recorded but must not appear in the location array.

@@ -1,6 +1,7 @@
 /*
- * Submits a parallel inspection as an asynchronous chain. submitImage uploads the attachments of
- * every checked child. When all uploads finish, constructDrawingLocation collects the annotation
+ * Submits a parallel inspection as an asynchronous chain. submitImage fixes the list of checked
+ * children that every later step works on and uploads their attachments. When all uploads finish,
+ * constructDrawingLocation collects the annotation
  * points and saveDrawingLocation posts them. updateDrawingId writes the drawing ids the server
  * returns back into the annotation beans, and submitParallel posts the form. The fields set in
  * submitImage are read by every later step, so it must be called first and an instance handles one
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,31 @@
 	private String fileTemplateId;
 	private NewParallelBean parallelBean;
 	private boolean isDraft;
+	private List<SubmitItem> submitItemList = new ArrayList<SubmitItem>();
+
+	/**
+	 * A child that takes part in one submission, with the status, annotation result and change
+	 * item it had when the submission started.
+	 */
+	private static class SubmitItem {
+		private final Child child;
+		private final int status;
+		private final AnnotateResultBean annotateBean;
+		private final ChangeItem changeItem;
+		private final boolean isOther;
+
+		private SubmitItem(Child child, boolean isOther){
+			this.child = child;
+			this.status = child.getStatus();
+			this.annotateBean = child.getAnnotateBean();
+			this.changeItem = child.getChangeItem();
+			this.isOther = isOther;
+		}
+
+		private boolean isNeedLocation(){
+			return !isOther && annotateBean != null;
+		}
+	}
 	
 	/**
 	 * isEnterDetail decides whether a successful submission opens the record detail screen before
@@ -72,27 +99,17 @@
     	
 		UploadAttUtils uploadAttUtils = new UploadAttUtils(activity);
 		
+		// The children that take part are fixed before the first upload, so a status changed while
+		// the uploads run does not make the later steps disagree with what was uploaded.
+		submitItemList = collectSubmitItems(newParallelBean.getCheckItem());
+
 		// Each checked child adds either its annotation result or, if it has none, its change
-		// item's attachment list. Unchecked children and children with neither add nothing.
-		for (CheckItem checkItem : newParallelBean.getCheckItem()){
-			List<Child> childList = checkItem.getChild();
-			
-			if(ListUtils.isEmpty(childList))
-				continue;
-
-			for(Child child : childList){
-				if(!isNeedConstruct(child))
-					continue;
-
-				AnnotateResultBean annotateBean = child.getAnnotateBean();
-				if (annotateBean == null) {
-					if (child.getChangeItem() != null) {
-						uploadAttUtils.addImageList(child.getChangeItem().getAttList());
-					}
-					continue;
-				}
-
-				uploadAttUtils.addAnnotate(annotateBean);
+		// item's attachment list. Children with neither add nothing.
+		for (SubmitItem submitItem : submitItemList){
+			if (submitItem.annotateBean != null) {
+				uploadAttUtils.addAnnotate(submitItem.annotateBean);
+			} else if (submitItem.changeItem != null) {
+				uploadAttUtils.addImageList(submitItem.changeItem.getAttList());
 			}
 		}
 
@@ -134,6 +151,31 @@
 
 		return status != Child.TYPE_UNCHECK;
 	}
+
+    /**
+     * 收集参与本次提交的子项
+     * @param checkItemList
+     * @return
+     */
+    private List<SubmitItem> collectSubmitItems(List<CheckItem> checkItemList){
+		List<SubmitItem> itemList = new ArrayList<SubmitItem>();
+
+		for(CheckItem checkItem : checkItemList){
+			// Children under an "OTHER" item are kept, but have no drawing location.
+			boolean isOther = checkItem.getKey().equals("OTHER");
+			List<Child> childList = checkItem.getChild();
+
+			if(ListUtils.isEmpty(childList))
+				continue;
+
+			for(Child child : childList){
+				if(isNeedConstruct(child))
+					itemList.add(new SubmitItem(child, isOther));
+			}
+		}
+
+		return itemList;
+	}
     
     /**
      * 构造记录
@@ -144,31 +186,12 @@
     	// JSONObject.put replaces the value. Unlike the drawing steps, items keyed "OTHER" are
     	// included here.
     	JSONObject recordsJO = new JSONObject();
-    	
-    	
-    	int checkItemSize = ListUtils.getCount(parallelBean.getCheckItem());
-    	
-    	for(int i=0; i<checkItemSize; i++){
-    		CheckItem checkItem = parallelBean.getCheckItem().get(i);
-    		List<Child> childList = checkItem.getChild();
-    		
-    		if(ListUtils.isEmpty(childList))
-    			continue;
-
-    		for(Child child : childList){
-				if(!isNeedConstruct(child))
-					continue;
-
-    			JSONObject recordJO = constructRecordJO(child);
-    			
-    			if(recordJO == null)
-    				continue;
-    			
-    			try {
-					recordsJO.put(child.getId(), recordJO);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+
+    	for(SubmitItem submitItem : submitItemList){
+    		try {
+    			recordsJO.put(submitItem.child.getId(), constructRecordJO(submitItem));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
     		}
     	}
 
@@ -183,47 +206,37 @@
         // The bean's toString value is the key that updateDrawingId looks up in the response, so
         // it must stay the same between the two steps.
         JSONArray dataArray = new JSONArray();
-        int checkItemSize = ListUtils.getCount(parallelBean.getCheckItem());
-
-        for(int i=0; i<checkItemSize; i++){
-            CheckItem checkItem = parallelBean.getCheckItem().get(i);
-
-            if(checkItem.getKey().equals("OTHER") || ListUtils.isEmpty(checkItem.getChild()))
+
+        for(SubmitItem submitItem : submitItemList){
+            if(!submitItem.isNeedLocation())
                 continue;
 
-            List<Child> childList = checkItem.getChild();
-
-            for(Child child : childList){
-				if(!isNeedConstruct(child) || child.getAnnotateBean() == null)
-					continue;
-
-                AnnotateResultBean annotateBean = child.getAnnotateBean();
-
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("key", annotateBean.toString());
-                dataObject.put("picBaseId", annotateBean.getDrawingId());
-
-                JSONArray locationArray = new JSONArray();
-
-                // Images without a point are left out, but the child entry is still sent, possibly
-                // with an empty picAddressArray.
-                for(AnnotateImgBean imageBean : annotateBean.getPointList()){
-                    if(imageBean.getPoint() == null)
-                        continue;
-
-                    JSONObject locationObject = new JSONObject();
-                    locationObject.put("attaId", imageBean.getId());
-                    Point point = imageBean.getPoint();
-                    // Coordinates are sent as "x,y", so a point at 120, 45 becomes "120,45".
-                    locationObject.put("picAddress", StringUtils.format("%1$d,%2$d", point.x, point.y));
-
-                    locationArray.put(locationObject);
-                }
-
-                dataObject.put("picAddressArray", locationArray);
-
-                dataArray.put(dataObject);
+            AnnotateResultBean annotateBean = submitItem.annotateBean;
+
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("key", annotateBean.toString());
+            dataObject.put("picBaseId", annotateBean.getDrawingId());
+
+            JSONArray locationArray = new JSONArray();
+
+            // Images without a point are left out, but the child entry is still sent, possibly
+            // with an empty picAddressArray.
+            for(AnnotateImgBean imageBean : annotateBean.getPointList()){
+                if(imageBean.getPoint() == null)
+                    continue;
+
+                JSONObject locationObject = new JSONObject();
+                locationObject.put("attaId", imageBean.getId());
+                Point point = imageBean.getPoint();
+                // Coordinates are sent as "x,y", so a point at 120, 45 becomes "120,45".
+                locationObject.put("picAddress", StringUtils.format("%1$d,%2$d", point.x, point.y));
+
+                locationArray.put(locationObject);
             }
+
+            dataObject.put("picAddressArray", locationArray);
+
+            dataArray.put(dataObject);
         }
 
         saveDrawingLocation(dataArray);
@@ -267,37 +280,22 @@
      * @param jsonObject
      */
     private void updateDrawingId(JSONObject jsonObject){
-        int checkItemSize = ListUtils.getCount(parallelBean.getCheckItem());
-
-        for(int i=0; i<checkItemSize; i++){
-            CheckItem checkItem = parallelBean.getCheckItem().get(i);
-
-            if(checkItem.getKey().equals("OTHER") || ListUtils.isEmpty(checkItem.getChild()))
+        for(SubmitItem submitItem : submitItemList){
+            if(!submitItem.isNeedLocation())
                 continue;
 
-            List<Child> childList = checkItem.getChild();
-
-            for(Child child : childList){
-				if(!isNeedConstruct(child) || child.getAnnotateBean() == null)
-					continue;
-
-                AnnotateResultBean annotateBean = child.getAnnotateBean();
-
-                if(annotateBean == null)
-                    continue;
-
-                String key = annotateBean.toString();
-
-                // A child whose key is absent from the response, or whose lookup throws, keeps its
-                // previous drawing id.
-                if(!jsonObject.has(key))
-                    continue;
-
-                try {
-                    annotateBean.setDrawingId(jsonObject.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            AnnotateResultBean annotateBean = submitItem.annotateBean;
+            String key = annotateBean.toString();
+
+            // A child whose key is absent from the response, or whose lookup throws, keeps its
+            // previous drawing id.
+            if(!jsonObject.has(key))
+                continue;
+
+            try {
+                annotateBean.setDrawingId(jsonObject.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -312,26 +310,13 @@
      */
     private JSONArray constructChangeItem(){
     	JSONArray changeItemJA = new JSONArray();
-    	
-    	int checkItemSize = ListUtils.getCount(parallelBean.getCheckItem());
-    	
-    	for(int i=0; i<checkItemSize; i++){
-    		CheckItem checkItem = parallelBean.getCheckItem().get(i);
-    		List<Child> childList = checkItem.getChild();
-    		
-    		if(ListUtils.isEmpty(childList))
-    			continue;
-
-    		for(Child child : childList){
-    			// Filtering is done in constructChangeItemJO; a null result means the child needs
-    			// no change entry.
-    			JSONObject changeItemJO = constructChangeItemJO(child);
-    			
-    			if(changeItemJO == null)
-    				continue;
-
+
+    	for(SubmitItem submitItem : submitItemList){
+    		// A null result means the child is qualified and needs no change entry.
+    		JSONObject changeItemJO = constructChangeItemJO(submitItem);
+
+    		if(changeItemJO != null)
     			changeItemJA.put(changeItemJO);
-    		}
     	}
 
     	return changeItemJA;
@@ -339,13 +324,11 @@
     
     /**
      * 构造记录对象
-     * @param child
-     * @return
-     */
-    private JSONObject constructRecordJO(Child child){
-    	if(child == null)
-    		return null;
-    	
+     * @param submitItem
+     * @return
+     */
+    private JSONObject constructRecordJO(SubmitItem submitItem){
+    	Child child = submitItem.child;
     	JSONObject recordJO = new JSONObject();
     	
     	try {
@@ -353,12 +336,12 @@
 			recordJO.put("sample", child.getSample());
 			recordJO.put("record", child.getCheckContent());
 			recordJO.put("standardDefine", child.getStandardTemp());
-			recordJO.put("status", child.getStatus());
+			recordJO.put("status", submitItem.status);
 			
-			ChangeItem changeItem = child.getChangeItem();
+			ChangeItem changeItem = submitItem.changeItem;
 			// The record and the change item get the same ids from ParallelUtil.getAttIds, so
 			// annotation points take precedence over change-item attachments.
-			recordJO.put("attaIds", ParallelUtil.getAttIds(child.getAnnotateBean(), changeItem == null ? null : changeItem.getAttList()));
+			recordJO.put("attaIds", ParallelUtil.getAttIds(submitItem.annotateBean, changeItem == null ? null : changeItem.getAttList()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -368,19 +351,17 @@
     
     /**
      * 构造修改项对象
-     * @param child
-     * @return
-     */
-    private JSONObject constructChangeItemJO(Child child){
-		// Only checked children whose status is not TYPE_QUALIFIED get a change entry.
-		if(!isNeedConstruct(child))
-			return null;
-
-    	if(child.getStatus() == Child.TYPE_QUALIFIED)
+     * @param submitItem
+     * @return
+     */
+    private JSONObject constructChangeItemJO(SubmitItem submitItem){
+		// Unchecked children are never collected, so only TYPE_QUALIFIED is left to filter here.
+    	if(submitItem.status == Child.TYPE_QUALIFIED)
     		return null;
     	
-    	ChangeItem changeItem = child.getChangeItem();
-    	AnnotateResultBean annotateBean = child.getAnnotateBean();
+    	Child child = submitItem.child;
+    	ChangeItem changeItem = submitItem.changeItem;
+    	AnnotateResultBean annotateBean = submitItem.annotateBean;
     	
     	JSONObject changeItemJO = new JSONObject();
     	
@@ -399,7 +380,7 @@
 			}
 
 			changeItemJO.put("dwgLocation", drawingPosition);
-			changeItemJO.put("attIds", ParallelUtil.getAttIds(child.getAnnotateBean(), changeItem == null ? null : changeItem.getAttList()));
+			changeItemJO.put("attIds", ParallelUtil.getAttIds(annotateBean, changeItem == null ? null : changeItem.getAttList()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
